When a product price or purchase count string cannot be used, the product row quietly falls back to zero. The only log line is the parser's bare message, which never says which setter failed or what value it rejected. A null input may even log just "null". Bad cart and order data should leave a log line that names the field and the offending value, and the zero fallback should stay as it is.

setProductPrice(String) passes its argument to Double.parseDouble. It catches NumberFormatException and NullPointerException separately and logs only e.getMessage() before calling setProductPrice(0.0). setProductBuyNum(String) does the same with Integer.parseInt and setProductBuyNum(0). The cart adapter feeds the price setter straight from the model's sales price, and the order list feeds the count setter from the product count. So whatever the server sends ends up here. When that value is bad, the log holds a fragment such as `For input string: "12,5"` with no hint that it came from the price of a product row. For a null price the NullPointerException message is null or an internal parser detail, so the log says even less.

The two catch blocks also hide a mismatch. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the NullPointerException branch in setProductBuyNum never runs. Double.parseDouble on a non-null string never throws NullPointerException either. I would rather handle the missing case on purpose than rely on which exception each parser happens to throw. Each String setter will first check TextUtils.isEmpty, which the file already uses, and log whether the value was null or empty. Then it falls back exactly as today. After that check the parse can only fail with NumberFormatException, so one catch is enough. Its message names the setter, quotes the rejected input, states the fallback, and still appends the parser's own message.

I considered keeping both catch blocks and only enriching the strings. That would leave the dead branch in place and would still route null through an exception. Validating up front makes the null and empty cases explicit and cheap. I also will not change the fallback to something like hiding the price or the count. Callers rely on getting the zero value, and the doc comments promise it. Those comments need rewording, because the NullPointerException wording no longer describes how the methods work.

The visible results stay the same. The price setter still ends in setProductPrice(0.0) for null, empty or unparseable input. With "abc" the count setter still shows "x0件". A negative count like "-2" still parses and hides the label through setProductBuyNum(int). A whitespace-only price such as "  " is not empty to TextUtils, so it reaches parseDouble. That throws NumberFormatException, which is caught and logged with the quoted input, and the fallback is unchanged. A test should check the shown text for null, "", "abc" and a valid value like "12.5" in both setters. Where the Logger can be observed, it should also check that the logged line contains the setter name and the rejected value.

Two examples. Today setProductBuyNum(null) logs only the parser's message and shows "x0件". Afterwards it logs "ProductInfoView.setProductBuyNum: count is null, falling back to 0" and still shows "x0件". Today setProductPrice("12,5") logs `For input string: "12,5"`. Afterwards it logs `ProductInfoView.setProductPrice: invalid price "12,5", falling back to 0: For input string: "12,5"`, and both versions then call setProductPrice(0.0).

@@ -270,17 +270,19 @@
     }
 
     /**
-     * Double.parseDouble throws NullPointerException for null and NumberFormatException for
-     * unparseable text; both are logged and fall back to setProductPrice(0.0).
+     * Null or empty text and unparseable text are logged with the setter name and the rejected
+     * input, and all of them fall back to setProductPrice(0.0).
      */
     public void setProductPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            Logger.log("ProductInfoView.setProductPrice: price is " + (price == null ? "null" : "empty") + ", falling back to 0");
+            setProductPrice(0.0);
+            return;
+        }
         try {
             setProductPrice(Double.parseDouble(price));
         } catch (NumberFormatException e) {
-            Logger.log(e.getMessage());
-            setProductPrice(0.0);
-        } catch (NullPointerException e) {
-            Logger.log(e.getMessage());
+            Logger.log("ProductInfoView.setProductPrice: invalid price \"" + price + "\", falling back to 0: " + e.getMessage());
             setProductPrice(0.0);
         }
     }
@@ -298,16 +300,19 @@
     }
 
     /**
-     * Null and non-numeric input are both logged and treated as 0, so "abc" shows "x0件".
+     * Null, empty and non-numeric input are logged with the setter name and the rejected input
+     * and treated as 0, so "abc" shows "x0件".
      */
     public void setProductBuyNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            Logger.log("ProductInfoView.setProductBuyNum: count is " + (num == null ? "null" : "empty") + ", falling back to 0");
+            setProductBuyNum(0);
+            return;
+        }
         try {
             setProductBuyNum(Integer.parseInt(num));
         } catch (NumberFormatException e) {
-            Logger.log(e.getMessage());
-            setProductBuyNum(0);
-        } catch (NullPointerException e) {
-            Logger.log(e.getMessage());
+            Logger.log("ProductInfoView.setProductBuyNum: invalid count \"" + num + "\", falling back to 0: " + e.getMessage());
             setProductBuyNum(0);
         }
     }
